The message page carries its three badge counts as text, and nothing on the message page bean turns them into numbers. Every screen that wants to add them up, compare them or hide an empty badge has to parse the strings itself and cope with missing or malformed values, or it risks a crash. Entries have a similar gap: the read flag is a string, and there is no single answer to "has this message been read?". The bean should offer safe numeric readings of the counts, including their total, and a plain yes/no read check, without changing what is stored.

Today the page bean holds processCount, processMessageCount and systemCount as plain Strings with bare getters and setters. The comment above them already warns that a caller needing arithmetic must parse them and handle null or non-numeric text. That warning describes a burden that falls on every consumer. We know the message fragment passes all three strings straight to the activity's updateRed. Any screen that wants to hide a zero badge or show a sum has to repeat the same parsing, and a bare Integer.parseInt on a null or odd value throws.

The cause is simply that the bean records the wire format and offers nothing above it. I do not want to change the field types. The counts most likely arrive from a server as strings, and the bean is probably filled by a field-based JSON mapper, so switching them to int could break parsing of values that do not fit. The getters also have to keep returning exactly what was set, because updateRed receives those Strings today. So I add reading methods beside the existing accessors and leave storage alone.

I deliberately avoid the get/is prefix for the new methods. A name like getProcessCountValue would become a new bean property for any introspecting serializer and a new Kotlin property. The names processCountAsInt, processMessageCountAsInt, systemCountAsInt and totalCount stay ordinary methods. All three per-count methods go through one private static parseCount, so the rules are the same everywhere. Null reads as 0. Surrounding whitespace is trimmed. Text that Integer.parseInt rejects reads as 0. A negative value also reads as 0, because a badge count below zero means nothing and is better treated as absent. totalCount adds the three parsed values as a long, so three large values cannot overflow. It is explicitly not result.size(): the class comment already says the counts are independent of the list, and that stays true.

Some examples. With processCount "3", processMessageCount null and systemCount "abc", a caller today that calls Integer.parseInt on each gets 3, then an exception, and never gets to the third. Under the new methods, processCountAsInt is 3, processMessageCountAsInt is 0, systemCountAsInt is 0 and totalCount is 3. With " 12 ", "-2" and "5", the new readings are 12, 0 and 5 with a total of 17, while getProcessCount still returns " 12 " unchanged.

The entry side has the matching problem. read is a String, and the class does not restrict its values. The one meaning the program clearly relies on is that the fragment sets bean.read = "1" after marking a message read, so "1" means read. I add hasBeenRead, which returns true exactly when read equals "1". Null, "0" and anything else give false. I do not trim or accept other spellings, because "1" is the only value the program writes. I again avoid an isRead accessor. Beside getRead, that would give Kotlin callers two competing properties and could confuse a bean serializer about the read property.

Two comments become incomplete and need mending. The count field comment should still say the counts are text, and it should now point to the parsing methods and say they leave the getters untouched. The read field comment keeps saying the class does not restrict the stored values, and it should now add that hasBeenRead treats only "1" as read. The class header stays accurate as it is.

Nothing existing changes behaviour. The setters, getters, the held-by-reference list and message_id are untouched, so every current Kotlin caller compiles and gets the same values. A test should pin down parseCount through the public methods: null, empty, whitespace-padded digits, non-numeric text, a negative number and a value near Integer.MAX_VALUE in all three fields, checking that totalCount does not overflow. It should also check that getProcessCount returns the raw string after the numeric methods have been called. For entries, it should check hasBeenRead for null, "0", "1" and " 1", and expect only "1" to be true.

@@ -17,8 +17,9 @@
     private List<ResultBean> result;
 
     /**
-     * The counts are text, not numbers. A caller that needs arithmetic must parse them and handle
-     * null or non-numeric text.
+     * The counts are text, not numbers. processCountAsInt, processMessageCountAsInt,
+     * systemCountAsInt and totalCount read them as numbers; the getters still return the text
+     * exactly as it was set.
      */
     private String processCount;
 
@@ -58,6 +59,40 @@
         this.systemCount = systemCount;
     }
 
+    /**
+     * Null, blank, non-numeric or negative text reads as 0; surrounding whitespace is ignored.
+     */
+    public int processCountAsInt() {
+        return parseCount(processCount);
+    }
+
+    public int processMessageCountAsInt() {
+        return parseCount(processMessageCount);
+    }
+
+    public int systemCountAsInt() {
+        return parseCount(systemCount);
+    }
+
+    /**
+     * Sum of the three parsed counts. It is not derived from result.size().
+     */
+    public long totalCount() {
+        return (long) processCountAsInt() + processMessageCountAsInt() + systemCountAsInt();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResultBean {
 
         private String destinationType;
@@ -74,7 +109,7 @@
 
         /**
          * read is a String rather than a boolean, and the class does not restrict which values it
-         * may hold.
+         * may hold. hasBeenRead treats exactly "1" as read and every other value as unread.
          */
         private String read;
 
@@ -140,6 +175,10 @@
             this.read = read;
         }
 
+        public boolean hasBeenRead() {
+            return "1".equals(read);
+        }
+
         public String getTitle() {
             return title;
         }
